The download example can report "equals source: true" for a download that never happened. A copy left over from an earlier run still sits in the cache directory and gets compared. A timed-out wait is ignored, and slice errors do not stop the comparison. The example should only report equality for a download that completed in this run, and otherwise say plainly that it did not complete.

The `download` helper opens a `SliceWriter` on the target file, starts one worker per slice and waits on a `CountDownLatch` with `done.await(30, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns and closes the writer. `run` then always reads the file back with `Files.readAllBytes` and prints whether it equals the source. Three things can go wrong here. `whole.pak` and `sliced.pak` live in `activity.getCacheDir()` and survive between runs, so after one good run any later failure still compares the old file and prints true. If the latch times out, the comparison runs against a file that is still being written. An `onSliceError` counts the latch down just like a success, so the helper cannot tell a failed slice from a finished one.

My plan is to have `download` return whether the run really succeeded. It deletes any existing file with `Files.deleteIfExists` before creating the writer, so nothing from an earlier run can be read back. It keeps an `AtomicBoolean` that `onSliceError` sets. It returns `finished && !failed.get()`, where `finished` is the result of `await`. When the wait times out, it also prints a line naming the file, because otherwise the run just ends quietly after 30 seconds.

In `run`, each comparison now sits behind that return value. If the download did not complete, it prints that instead of an equality line. The third call, for the missing file, ignores the result, because its own worker output is what the example is meant to show.

I considered only checking the boolean and leaving the file alone. That is not enough. A worker may report a failed transfer through `onResult` and not through `onSliceError`, and I cannot tell which from the `DownloadResult` type used here. After the delete, a failure reported through `onResult` leaves an empty or short file, so the comparison prints false honestly. I also considered destroying the workers still running after a timeout before closing the writer. That would mean keeping a list of workers and restructuring the loop. The main harm, trusting a stale or partial file, is already gone once the comparison is skipped. `SliceWriter` probably creates the file when it is missing, since the third call already writes `missing.pak`, which never exists beforehand.

Here is one example. A cache holds a correct `whole.pak` of 204817 bytes from an earlier run, and this time the only worker hits a slice error. Today the example prints "whole download equals source: true". With the new code the file is gone before the worker starts, `failed` is true, and it prints "whole download did not complete". A second example is a normal run where both slices report within 30 seconds. `download` returns true, and the output is the same as today.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -34,21 +35,33 @@
         String url = StubServer.BASE + "/download/game.pak";
 
         File whole = new File(activity.getCacheDir(), "whole.pak");
-        download(url, whole, source.length, (DownloadSlice) null);
-        System.out.println("whole download equals source: " + Arrays.equals(source, Files.readAllBytes(whole.toPath())));
+        if (download(url, whole, source.length, (DownloadSlice) null)) {
+            System.out.println("whole download equals source: " + Arrays.equals(source, Files.readAllBytes(whole.toPath())));
+        } else {
+            System.out.println("whole download did not complete");
+        }
 
         File sliced = new File(activity.getCacheDir(), "sliced.pak");
         int half = source.length / 2;
-        download(url, sliced, source.length, new DownloadSlice(0, half - 1), new DownloadSlice(half, source.length - 1));
-        System.out.println("two-slice download equals source: " + Arrays.equals(source, Files.readAllBytes(sliced.toPath())));
+        if (download(url, sliced, source.length, new DownloadSlice(0, half - 1), new DownloadSlice(half, source.length - 1))) {
+            System.out.println("two-slice download equals source: " + Arrays.equals(source, Files.readAllBytes(sliced.toPath())));
+        } else {
+            System.out.println("two-slice download did not complete");
+        }
 
         download(StubServer.BASE + "/download/missing.pak", new File(activity.getCacheDir(), "missing.pak"), 0, (DownloadSlice) null);
     }
 
-    /** One worker per slice (a null slice is the whole file), all run at once; prints each result. */
-    private static void download(String url, File file, long size, DownloadSlice... slices) throws Exception {
+    /**
+     * One worker per slice (a null slice is the whole file), all run at once; prints each result.
+     * Any old copy of the file is deleted first. Returns true only if every worker reported
+     * within the wait and none hit a slice error.
+     */
+    private static boolean download(String url, File file, long size, DownloadSlice... slices) throws Exception {
+        Files.deleteIfExists(file.toPath());
         SliceWriter writer = new SliceWriter(file);
         final CountDownLatch done = new CountDownLatch(slices.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for (DownloadSlice slice : slices) {
             DownloadSource source = new DownloadSource(new RetryPolicy(3, 200, 5000, 5000), 3);
             DownloadWorker worker = new DownloadWorker(url, new DownloadTask(1, file.getName(), size), source, writer, slice, false) {
@@ -63,13 +76,18 @@
                 @Override
                 public void onSliceError(DownloadWorker w, DownloadError error) {
                     System.out.println("worker " + w.getWorkerId() + " slice error: " + error);
+                    failed.set(true);
                     w.destroy();
                     done.countDown();
                 }
             });
             new Thread(worker).start();
         }
-        done.await(30, TimeUnit.SECONDS);
+        boolean finished = done.await(30, TimeUnit.SECONDS);
         writer.close();
+        if (!finished) {
+            System.out.println(file.getName() + ": workers did not finish within 30 seconds");
+        }
+        return finished && !failed.get();
     }
 }
